Required-field validation only works for single-valued fields. A field whose value is a collection, array or map is judged by its string form. An empty multi-select list therefore reads as "[]", and an empty array reads as a type-and-hash string. Neither counts as blank, so the required-field error never appears. Required multi-valued fields, and entity keys held that way, can be saved empty. Both the general required-field check and the primary-key presence check should treat such empty values as missing. Plain single values must keep working exactly as they do now.

Both required-field paths in the validator end in willFieldBeNullAfterChange. The private checkRequiredFields loop uses it for every field on the form that the dictionary marks as needing validation, other than the entity's primary id and MetafieldId.PRIMARY_KEY. checkGKeyPresent uses it for the entity's primary id and for MetafieldId.PRIMARY_KEY. The helper looks for a FieldChange for the field. If there is one, it takes the new value; if not, it takes the value from the FormModel. A null value counts as null. Anything else is decided by CarinaUtils.isBlank applied to the value's toString().

That toString() is the weakness. It works for strings, numbers, dates and other scalar values, whose string form is empty or whitespace exactly when the value is empty. It does not work for multi-valued data. An empty ArrayList prints as "[]". A String[] with no elements prints as something like "[Ljava.lang.String;@" followed by a hash. A char[] prints the same way instead of showing its characters. None of these strings is blank, so the validator accepts the field as filled in. No ActionError is raised, and the empty value goes on to be saved. Forms that hold multi-select fields or repeated inputs are the likely sources of such values.

Two examples show the gap. Take a required field with no FieldChange whose FormModel value is an empty java.util.ArrayList. Today the value is not null, its toString() is "[]", and CarinaUtils.isBlank("[]") is very probably false. No error is added. After the change, the empty collection counts as blank, and the field gets the VALIDATION__REQUIRED_FIELD error with its long label. Now take a FieldChange whose new value is a list holding an empty string and a null. Today it prints as "[, null]", which is not blank. After the change every element is blank, so the whole value is blank and the error is reported.

I want one place that decides what "empty" means for a field value. Both callers already go through willFieldBeNullAfterChange, so that is the right place to fix. The helper will pick the value that applies after the user's changes, as it does now, and hand it to a new classification method. This fixes the primary-key presence check and the general required-field check together. Neither caller needs any change.

I considered building a better string for collections and arrays and still sending it through CarinaUtils.isBlank. For example, I could join the elements with an empty separator. That would be fragile. A list of nulls joins to "nullnull" unless every element gets special handling, and maps and primitive arrays each need their own joining logic. It is simpler to inspect the structure directly and use isBlank only on actual strings.

The classification works like this. A null value is blank. A String is passed straight to CarinaUtils.isBlank, which matches today's result, since a string's toString() is itself. A char[] is turned into a String from its characters and checked the same way, so a character buffer is judged by what it contains. A Collection is blank when every element is blank, and an empty collection is therefore blank. A Map is judged by its values. The keys alone do not make a map filled in, and a map of field names to nulls carries no data. Any other array is read through java.lang.reflect.Array. That covers object arrays and primitive arrays with one code path, because Array.get boxes each primitive element. Everything else falls back to toString() and CarinaUtils.isBlank, as it does today.

The element rule is a judgement call. Treating a list that holds only blank strings as empty seems right for required-field validation. Such lists typically come from an unchosen option or empty repeated inputs, and the user has in fact supplied nothing. A list with at least one non-blank element is filled in, even if other elements are empty. Numbers keep their current behaviour inside collections as well. An int[] containing 0 yields Integer 0, whose string is "0", so it is not blank. That matches how a single Integer 0 is handled now.

Recursion brings one edge case. Collections can hold other collections, and in principle a collection can contain itself. Java's own toString() guards against self-reference, but a naive recursive check would not, and would overflow the stack. I will pass a depth counter through the recursion and stop at a small fixed limit of eight levels. Once the limit is passed, the value counts as present. There is clearly something there, and claiming "required" on data we stopped looking at would be a false error. No real form value should come close to that depth.

The new methods are private and static. They rely only on CarinaUtils, which the file already uses, and on the standard Collection, Map, Iterator and reflect.Array types. The file already uses the raw Iterator type, so raw Collection and Map keep the same style without generics. The imports gain java.lang.reflect.Array, java.util.Collection and java.util.Map next to the existing java.util.Iterator.

Rewriting the helper also lets me read the initial model value once instead of twice. The present code calls inInitialModel.getFieldValue twice for non-null values. The selection logic stays the same: the FieldChange's new value wins if there is a FieldChange, and otherwise the model value is used. Only the blank test afterwards changes. The helper's name stays as it is. It is private, and renaming it would add noise without benefit. I will add a short doc comment saying that "null" here means blank in the wider sense.

The comments need adjusting in two places. The class comment says a required field must "have a value", without saying what counts as one. I will add a paragraph that spells out the new rule for strings, character arrays, collections, arrays and maps. The doc comment of the private checkRequiredFields says that a field that "would be left blank" is reported. It is still true, but I will point it at the new definition so the meaning of blank is not guessed.

Callers see no change in signatures. CrudPlusAction keeps obtaining the validator through getInstance(mfdi), and the FormValidator methods keep their parameters. The only visible difference is that more errors may be reported. Required fields holding empty collections, arrays or maps, or collections of blank entries, now produce the same VALIDATION__REQUIRED_FIELD error keyed by field id as a blank string does. The message text, the error key, which fields are checked and the exclusion of the primary key in the general check all stay the same.

Tests should cover both the old and the new behaviour. Blank and whitespace strings stay errors, non-blank strings and Integer 0 stay valid, and null stays an error, whether the value comes from the model or a FieldChange. An empty ArrayList, an empty String[], an empty int[], an empty HashMap and a map whose values are all null should each now produce the required-field error. A list of "" and null should too, and a char[] of spaces should as well. A list with one non-blank string and one blank one should pass. So should an int[] with one element and a char[] spelling a word. A self-containing ArrayList must not overflow the stack and must count as present.

For checkGKeyPresent, a test should show that an empty collection for both the entity's primary id and MetafieldId.PRIMARY_KEY now reports an error. If either holds a non-blank value, the check should still pass, because the existing condition requires both to be blank.

@@ -18,7 +18,10 @@
 import com.talbero.framework.web.util.FormValidator;
 import com.talbero.framework.web.util.HiddenInputs;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +34,10 @@
 /**
  * Given a CrudForm, check that required fields have a value. <p/> A field is required if the metafield dictionary
  * says it requires validation.
+ * <p/>
+ * A value counts as missing when it is null, a blank string, a character array holding only whitespace, or a
+ * collection, array or map whose elements (values, for a map) are all missing themselves. In particular an empty
+ * collection, array or map is missing. Any other value is judged by its string form.
  *
  */
 public class MetafieldDictionaryFormValidator implements FormValidator {
@@ -109,7 +116,8 @@
 
 	/**
 	 * Perform the check for all fields on the given form: any field that requires validation (other than the primary
-	 * key) and would be left blank is reported as an error.
+	 * key) and would be left blank is reported as an error. Blank is meant in the sense of {@link #isBlankValue(Object)},
+	 * so multi-valued fields left without any non-blank entry are reported too.
 	 *
 	 * @param inEntityId            The entity we're editing on this form; its primary key is not checked. May be null.
 	 * @param inInitialModel        The form that we're checking. The values in this data structure represent the current
@@ -145,24 +153,79 @@
 		}
 	}
 
+	/**
+	 * Decide whether the given field will be empty once the user's modifications are applied: the new value of the
+	 * field's FieldChange if there is one, otherwise the value currently held in the form model.
+	 *
+	 * @return true if the resulting value is blank in the sense of {@link #isBlankValue(Object)}
+	 */
 	private boolean willFieldBeNullAfterChange(final MetafieldId inFieldId, final FieldChanges inFieldsChangedByUser, final FormModel inInitialModel) {
 		FieldChange change = inFieldsChangedByUser.getFieldChange(inFieldId);
-		boolean valueWillBeNullAfterwards;
+		Object valueAfterwards;
 		if (change == null) {
-			boolean oldValueNull;
-
-			if (inInitialModel.getFieldValue(inFieldId) == null) {
-				oldValueNull = true;
-			} else {
-				oldValueNull = CarinaUtils.isBlank(inInitialModel.getFieldValue(inFieldId).toString());
+			valueAfterwards = inInitialModel.getFieldValue(inFieldId);
+		} else {
+			valueAfterwards = change.getNewValue();
+		}
+		return isBlankValue(valueAfterwards);
+	}
+
+	/**
+	 * Decide whether a field value counts as missing for required-field validation.
+	 *
+	 * @param inValue the value to inspect; may be null
+	 * @return true if the value is null, a blank string or character array, or a collection, array or map whose
+	 *         elements (values, for a map) are all blank; otherwise whether the value's string form is blank
+	 */
+	private static boolean isBlankValue(final Object inValue) {
+		return isBlankValue(inValue, 0);
+	}
+
+	private static boolean isBlankValue(final Object inValue, final int inDepth) {
+		if (inValue == null) {
+			return true;
+		}
+		if (inDepth > MAX_NESTING_DEPTH) {
+			// nested too deeply (or self-referencing) to inspect further; something is there, so treat it as a value
+			return false;
+		}
+		if (inValue instanceof String) {
+			return CarinaUtils.isBlank((String) inValue);
+		}
+		if (inValue instanceof char[]) {
+			return CarinaUtils.isBlank(new String((char[]) inValue));
+		}
+		if (inValue instanceof Collection) {
+			return areAllBlank(((Collection) inValue).iterator(), inDepth + 1);
+		}
+		if (inValue instanceof Map) {
+			return areAllBlank(((Map) inValue).values().iterator(), inDepth + 1);
+		}
+		if (inValue.getClass().isArray()) {
+			int length = Array.getLength(inValue);
+			for (int i = 0; i < length; i++) {
+				if (!isBlankValue(Array.get(inValue, i), inDepth + 1)) {
+					return false;
+				}
 			}
-			valueWillBeNullAfterwards = oldValueNull;
-		} else {
-			Object newValue = change.getNewValue();
-			valueWillBeNullAfterwards = newValue == null || CarinaUtils.isBlank(newValue.toString());
-		}
-		return valueWillBeNullAfterwards;
-	}
+			return true;
+		}
+		return CarinaUtils.isBlank(inValue.toString());
+	}
+
+	private static boolean areAllBlank(final Iterator inElements, final int inDepth) {
+		while (inElements.hasNext()) {
+			if (!isBlankValue(inElements.next(), inDepth)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * How many levels of nested collections, arrays or maps are inspected before a value is taken as present.
+	 */
+	private static final int MAX_NESTING_DEPTH = 8;
 
 	private final IMetafieldDictionary _metafieldDictionary;
 	private static final Logger LOGGER = Logger.getLogger(MetafieldDictionaryFormValidator.class);
